The recommendation screen asks for its themes only once. If that request fails, the user gets a short toast and a page with no themes, and the only way to try again is to leave and reopen the screen. An empty result is just as final, and the loading dialog stays up when no request could be sent at all. A failure should show its message together with an offer to load again. Returning to the screen after a failed or empty load should also load again, and the loading dialog must never stay up without a request. A loaded list should stay as it is.

The theme request lives inline at the end of onInit. It shows the loading dialog, casts the presenter to ThemePresenter, takes themeSpaceId and viewRef, and calls fetchThemes with a ThemeCallback. Nothing else starts a request from there, and the code sits in the middle of the setup work, so no other event can repeat it without repeating the setup too. That is the root of the problem: loading is a step of initialisation and not an operation of its own.

The outcome handlers confirm this. showError hides the loading dialog and hands errMsg to ToastUtils.showToast, and that is all it does. The toast goes away, the adapter never receives a list, and the activity keeps no trace of the failure. Even if some later event wanted to repair the page, it would have nothing to check.

There is a second defect in the same block. showLoadingView runs before viewRef is examined, and fetchThemes runs only when viewRef is not null. The existing comment admits the consequence: with no view reference, no callback arrives to hide the dialog. So this path ends with a loading dialog that waits for a request that was never sent. I want to close this path as part of the work, because a repeatable load that can hang this way would be worse than a single one.

My first step is to move the request into a private loadThemes, which onInit calls last. The adapter is assigned before that call, so showThemeList can still rely on it when results arrive. The themeSpaceId!! assertion moves along unchanged. An intent without THEME_SPACE_ID therefore still throws during the first load, and I do not want to hide that programming error behind a friendly message.

Next, the activity has to remember how the latest request ended. A single boolean for failure would cover the error case, but an empty result also deserves another attempt, and a running request must not be started twice. I therefore prefer a small private enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED. The handlers write it, loadThemes refuses to start while it is LOADING, and the return to the screen reads it.

For the offer to load again I considered reusing llEmpty, by showing it on errors and making it clickable. I decide against that for two reasons. It is the view for an empty result, so showing it after a failure would tell the user something false. Making it clickable could also swallow touches meant for whatever it overlaps. A platform AlertDialog needs no layout change and can carry the error message and the action together.

The dialog replaces the toast while the activity is alive, because showing errMsg in both places would only repeat it. If the activity is finishing or already destroyed, a dialog can no longer be attached to its window, so showError keeps using the toast there, exactly as it does today. An empty errMsg would leave a dialog with two buttons and no explanation, so that case falls back to a fixed text. The two new texts are constants in the companion object; string resources would be their better home once they need translating.

Take a request that fails with errMsg "timeout". Under the present lines, the user sees a toast reading "timeout", and the list stays without themes until the screen is opened again. Under the new lines, loadState becomes FAILED and a dialog shows "timeout" with a reload button and a cancel button. The reload button calls loadThemes, which sets LOADING, shows the loading dialog and sends a fresh request with the same space id.

If the user cancels that dialog, the state stays FAILED on purpose. Someone who leaves to switch on the network and then comes back passes through onRestart, and that is a natural moment to try again. onRestart calls loadThemes only for EMPTY and FAILED. A LOADED screen is not requested again, so the list stays as it was, and a request still in progress is left alone. An offer that is still open at that moment is dismissed by loadThemes before the new request starts.

The second example is an empty result followed by a useful one. With no themeDesc and an empty bean.data, showThemeList makes llEmpty visible, both now and afterwards. Today nothing ever hides that view again, which is harmless only because a second result is not expected. Once a reload can deliver, say, one theme, the branch that fills the adapter must also set llEmpty to GONE, or the empty view would remain next to the list. On a first successful load this should change nothing, since the layout probably starts with that view gone, which is worth checking.

A description with an empty list is a subtler case. The present condition passes that empty list to the adapter and does not show the empty view, and I keep this display rule. For the state, however, it counts as EMPTY, because no themes have arrived whatever the header says. I compute the emptiness once as noThemes and use it for both decisions, so the null check and the isEmpty check cannot drift apart.

When viewRef is null, loadThemes now goes straight to showError before the loading dialog has been shown. The user then gets the fixed failure text and the same offer, and not a dialog that never closes. A press on the reload button may meet the same null again; in that case a new offer appears, and cancelling it is always possible. The call to showLoadingView through viewRef.get() disappears, since the activity already shows the dialog itself just before the request.

The offer belongs to this activity's window, so it must not outlive it. I keep the instance in reloadDialog and dismiss it in onDestroy, which also covers a rotation while the offer is open. The shared loading dialog keeps its own handling and is not involved here. The remark on createPresenter says that onInit casts the presenter, which becomes false with the move, so it has to name loadThemes instead. The guide opens the screen through ThemeActivity.startActivity(this), and that call needs no change.

Tests should pin down the transitions more than the looks. A failure followed by the reload button must lead to exactly one further fetchThemes call with the same space id, and so must a failure followed by a return to the screen. A return after a non-empty list must lead to none. An empty result followed by a non-empty one must leave llEmpty gone and the adapter filled, and a null viewRef must leave no loading dialog up. I still have to check that the base class keeps the presenter attached while the activity is stopped; it probably does, and if not, the reload on return ends in the failure offer and not in a hang.

@@ -1,14 +1,17 @@
 /*
  * Shows a deprecated recommendation screen for one space. It reads the space id, name and
  * description from the launching intent, shows the name and description, and fills a vertical list
- * with themes. onInit wires the list and buttons, shows the loading dialog, then has the
- * presenter's model fetch themes for the space id through a ThemeCallback built on the presenter's
- * view reference. Results come back through showThemeList or showError, and each hides the dialog
- * before touching the view. The loading dialog is held in the shared DialogHolder, so showing
+ * with themes. onInit wires the list and buttons, then calls loadThemes, which shows the loading
+ * dialog and has the presenter's model fetch themes for the space id through a ThemeCallback built
+ * on the presenter's view reference. Results come back through showThemeList or showError, and each
+ * hides the dialog before touching the view. A failure offers to load again, and coming back to the
+ * screen after a failed or empty load repeats it.
+ * The loading dialog is held in the shared DialogHolder, so showing
  * reuses any held dialog and hiding drops it.
  */
 package com.evtatra.main.theme.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -41,6 +44,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val TEXT_LOAD_FAILED = "主题加载失败"
+        private const val TEXT_RELOAD = "重新加载"
+
         /**
          * Opens the theme screen on the current user's space, which the guide has at hand; the
          * screen needs THEME_SPACE_ID, so an empty id goes when no user has signed in yet.
@@ -59,6 +65,18 @@
     var themeSpaceId: String? = null
     var themeName: String? = null
     var themeDesc: String? = null
+
+    /**
+     * How the latest theme request stands. EMPTY and FAILED are repeated on return to the screen.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The offer to load again after a failure, kept so it can be dismissed with the activity.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun inflateBinding(): ViewBinding {
         return ActivityThemeBinding.inflate(layoutInflater)
@@ -84,36 +102,57 @@
 
         (binding as ActivityThemeBinding).btnEnterWorld.setOnClickListener(ClickListenerImpl(this, 25))
 
-        showLoadingView()
+        loadThemes()
+    }
+
+    /**
+     * Requests the themes of the space. Does nothing while an earlier request is still running.
+     */
+    private fun loadThemes() {
+        if (loadState == LoadState.LOADING) return
+        dismissReloadDialog()
         // 请求主题列表
         val themePresenter = presenter as ThemePresenter
         // Throws if the launching intent had no THEME_SPACE_ID; startActivity always puts one,
         // with an empty string when no space id is stored.
         val spaceId = themeSpaceId!!
         val viewRef = themePresenter.viewRef
-        // With no view reference nothing is fetched, and no callback arrives to hide the dialog
-        // shown above.
-        if (viewRef != null) {
-            viewRef.get()?.showLoadingView()
-            themePresenter.model.fetchThemes(spaceId, ThemeCallback(viewRef))
-        }
+        // With no view reference nothing can be fetched and no callback would arrive, so this
+        // counts as a failure before the loading dialog is shown.
+        if (viewRef == null) {
+            showError(TEXT_LOAD_FAILED)
+            return
+        }
+        loadState = LoadState.LOADING
+        showLoadingView()
+        themePresenter.model.fetchThemes(spaceId, ThemeCallback(viewRef))
     }
 
     override fun showThemeList(bean: ThemeBean) {
         hideLoadingView()
+        val noThemes = null == bean.data || bean.data.isEmpty()
+        loadState = if (noThemes) LoadState.EMPTY else LoadState.LOADED
         // The empty view appears only when there is no description and no data; for example, a
         // description with an empty list keeps the header text and passes the empty list to the
         // adapter instead.
-        if (TextUtils.isEmpty(themeDesc) && (null == bean.data || bean.data.isEmpty())) {
+        if (TextUtils.isEmpty(themeDesc) && noThemes) {
             (binding as ActivityThemeBinding).llEmpty.visibility = View.VISIBLE
         } else {
+            // An earlier empty result may have left the empty view up.
+            (binding as ActivityThemeBinding).llEmpty.visibility = View.GONE
             adapter.setList(bean.data)
         }
     }
 
     override fun showError(errMsg: String) {
         hideLoadingView()
-        ToastUtils.showToast(this@ThemeActivity, errMsg)
+        loadState = LoadState.FAILED
+        if (isFinishing || isDestroyed) {
+            // No dialog can be attached to this window any more, so only the message is shown.
+            ToastUtils.showToast(this@ThemeActivity, errMsg)
+        } else {
+            showReloadDialog(errMsg)
+        }
     }
 
     override fun showLoadingView() {
@@ -145,8 +184,35 @@
         }
     }
 
-    /**
-     * onInit casts the presenter to ThemePresenter, so this must keep returning that type.
+    private fun showReloadDialog(errMsg: String) {
+        dismissReloadDialog()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(if (TextUtils.isEmpty(errMsg)) TEXT_LOAD_FAILED else errMsg)
+            .setPositiveButton(TEXT_RELOAD) { _, _ -> loadThemes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded list is kept; only a failed or empty load is repeated.
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadThemes()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissReloadDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * loadThemes casts the presenter to ThemePresenter, so this must keep returning that type.
      */
     override fun createPresenter(): WeakViewHolder {
         return ThemePresenter()
